The constructor that builds the user agent string is longer and more repetitive than it needs to be. It copies each `Build` value into a local that is used only once and appends every field with the same `append(...).append("; ")` pair. It swaps width and height by hand and asks the context for the package name twice. The string is a fixed sequence of fields, but the code does not make that clear. I want the assembly written as that list of fields and the orientation step simplified. The resulting user agent must stay byte-for-byte the same, because servers parse it.

Today the constructor reads the package name once into `pkgName`, but the package lookup inside the try block calls `context.getPackageName()` again instead of reusing it. After that comes a block of locals: `sdkVersion`, `mobileType`, `buildId`, `deviceID`, `deviceCO` and `modeCO`. Each one only renames a `Build` field or the literal "Android". They exist only to be appended later, and the reader has to carry six names across the screen-metrics code to match them up.

The assembly at the end is the most repetitive part. A `StringBuilder` gets the "YMobile/1.0 (" prefix, then seven near-identical lines each append one field followed by "; ". The last field instead ends with ";)". The format is really a list of fields, each ending in a semicolon, separated by single spaces and wrapped in the prefix and a closing parenthesis. None of that structure is visible in the code. Adding a field means copying one of those lines and getting the separator right by hand. Taking one away means checking that the ";)" still lands on the last field.

I plan to build an array of the field values in order and hand it to a small private static helper that joins them. The helper appends the prefix, then for each field appends a space (except before the first), the field and a ';', and finally a ')'. For the sample order this gives "YMobile/1.0 (" + f0 + "; " + f1 + … + "; " + f7 + ";)", exactly what the eight append lines produce. I chose a join over a format string because a format string would hide the field order in positional arguments and make null handling depend on the formatter. String concatenation and `StringBuilder.append` both render null as "null", so behaviour stays simple and matches today.

The `Build` values can go straight into the array, so the alias locals disappear. The "Android/" prefix becomes part of the platform field, "Android/" + `Build.VERSION.RELEASE`. Package and version become `pkgName + '/' + pkgVersion`, and the dimensions become `height + "x" + width`. I keep the comment saying the larger dimension comes first, since that remains true. The sample format comment above the assembly also stays, because the output does not change.

For the size, the old code relied on `StringBuilder.append(double)`. In the array I use `String.valueOf(size)`, which produces the same text. A rounded 3.89 prints as "3.89", and the no-WindowManager default of 0.0 prints as "0.0" in both cases. For the height and width, integer concatenation prints -1 as "-1", just as `append(int)` does.

The orientation step uses a temporary `h` and a conditional swap so that width ends up as the shorter side. Taking `Math.min` and `Math.max` of the two says that directly. When width is greater than height the result is the same as the swap. When width is less than or equal to height, min is width and max is height, so nothing moves, again matching the old branch. I store the min in a local first because width is overwritten after height is computed from both. The block stays inside the `windowManager != null` check, so the -1 defaults are untouched when there is no window manager.

Take an example with package "com.example.app", version "1.0", release "4.4", id "KRT16M", device "hammerhead", manufacturer "LGE", model "Nexus 5", and metrics of 1920 wide by 1080 high in landscape with a computed size of 4.95. Today the swap yields width 1080 and height 1920, and the string is "YMobile/1.0 (com.example.app/1.0; Android/4.4; KRT16M; hammerhead; LGE; Nexus 5; 4.95; 1920x1080;)". With the new lines, min gives 1080 and max gives 1920, the array holds the same eight strings, and the join produces the identical text.

Now take a context with no PackageManager and no window service. `pkgVersion` stays null and the dimensions stay -1, so today the string contains "com.example.app/null" and ends "0.0; -1x-1;)". Concatenation renders the null version as "null" and the dimensions as "-1x-1", so the new output is the same. A context whose lookup throws still yields "unknown". That logic is untouched apart from passing `pkgName` instead of a second `getPackageName()` call, which returns the same name.

Nothing outside the class changes. `mUserAgent` is still a final field set once in the constructor, and `getUserAgent()` keeps its signature. Callers in the application classes construct the provider from a context and read the string, and they get the same value. The helper is private and static, so it adds nothing to the public surface. The javadoc on `mUserAgent` about being built once stays accurate.

A test should pin down the exact string for a fixed set of inputs in both orientations and for the degenerate context without services. In particular it should check that the output ends in ";)" with no trailing space, has no leading space after "(", and has exactly one space after each interior semicolon. Those are the separator details the join now owns, and the details a server parser would be most sensitive to.

@@ -41,21 +41,11 @@
             // lookup fails.
             pkgVersion = "unknown";
             try {
-                PackageInfo pkgInfo = pkgMgr.getPackageInfo(context.getPackageName(), 0);
+                PackageInfo pkgInfo = pkgMgr.getPackageInfo(pkgName, 0);
                 pkgVersion = pkgInfo.versionName;
             } catch (PackageManager.NameNotFoundException e1) {
             }
         }
-
-        // fetch information about the SDK
-        final String sdkVersion = Build.VERSION.RELEASE;
-
-        // fetch package information
-        final String mobileType = "Android";
-        final String buildId = Build.ID;
-        final String deviceID = Build.DEVICE;
-        final String deviceCO = Build.MANUFACTURER;
-        final String modeCO = Build.MODEL;
 
         // screen information
         int width = -1;
@@ -80,32 +70,29 @@
             // the size stays 0.0 and both dimensions stay -1.
             size = Math.round(screenInches * 100) / 100.0;
 
-            // normalize the ua for orientation
-            if (width > height) {
-                int h = width;
-                width = height;
-                height = h;
-            }
+            // normalize the ua for orientation: the shorter side is the width
+            final int shortSide = Math.min(width, height);
+            height = Math.max(width, height);
+            width = shortSide;
         }
 
         // Assemble the UserAgent string
         // sample format looks like: YMobile/1.0 (com.yahoo.omg/2.1.2; Android/2.2;
         // FRF91; Nexus One; Google; Nexus One; 100.13; 480x800)
-        final StringBuilder uAgentFmt = new StringBuilder(128);
-        uAgentFmt.append("YMobile/1.0 (");
+        final String[] fields = {
+                // package/version, platform/version
+                pkgName + '/' + pkgVersion,
+                "Android/" + Build.VERSION.RELEASE,
+                Build.ID,
+                Build.DEVICE,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                String.valueOf(size),
+                // Written as height x width, so the larger dimension comes first, for example 800x480.
+                height + "x" + width
+        };
 
-        // package/version, platform/version
-        uAgentFmt.append(pkgName).append('/').append(pkgVersion).append("; ");
-        uAgentFmt.append(mobileType).append('/').append(sdkVersion).append("; ");
-        uAgentFmt.append(buildId).append("; ");
-        uAgentFmt.append(deviceID).append("; ");
-        uAgentFmt.append(deviceCO).append("; ");
-        uAgentFmt.append(modeCO).append("; ");
-        uAgentFmt.append(size).append("; ");
-        // Written as height x width, so the larger dimension comes first, for example 800x480.
-        uAgentFmt.append(height).append('x').append(width).append(";)");
-
-        mUserAgent = uAgentFmt.toString();
+        mUserAgent = buildUserAgent(fields);
     }
 
     /**
@@ -116,4 +103,24 @@
     public String getUserAgent() {
         return mUserAgent;
     }
+
+    /**
+     * Join the fields into the user agent format: each field is terminated by ';', fields are
+     * separated by a single space and the whole list is wrapped in "YMobile/1.0 (" and ")".
+     * 
+     * @param fields the user agent fields, in order
+     * @return user agent
+     */
+    private static String buildUserAgent(String[] fields) {
+        final StringBuilder uAgentFmt = new StringBuilder(128);
+        uAgentFmt.append("YMobile/1.0 (");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                uAgentFmt.append(' ');
+            }
+            uAgentFmt.append(fields[i]).append(';');
+        }
+        uAgentFmt.append(')');
+        return uAgentFmt.toString();
+    }
 }
